The framework keeps two spellings of each supported database: the upper-case ds.type value read from configuration ("ORACLE", "MSSQL", "MYSQL") and the mixed-case product name reported by the JDBC driver ("Oracle", "Microsoft SQL Server", "MySQL"). The constants class says that the two never compare equal, but it offers no way to relate them. Every caller has to hard-code its own pairing and its own case handling. There is also no single answer to which databases are supported. We want one place that pairs the two spellings, normalises configured values and checks both spellings for support.

The constants class holds two parallel groups of database strings. FRAME_DS_ORACLE, FRAME_DS_MSSQL and FRAME_DS_MYSQL are the values expected under the FRAME_DS_TYPE key "ds.type". FRAME_DATABASE_ID_ORACLE, FRAME_DATABASE_ID_MSSQL and FRAME_DATABASE_ID_MYSQL are product names, "Oracle", "Microsoft SQL Server" and "MySQL". The comments on the product names already call out the split: "MYSQL" and "MySQL" describe the same database, yet an equals check between them fails. The class stops at that warning. Nothing in it says which ds.type belongs to which product name, and nothing says how a configured value should be read.

The mybatis layer compares the driver's databaseId with FRAME_DATABASE_ID_MSSQL and FRAME_DATABASE_ID_MYSQL using plain equals. That is right for product names, which come from the driver in a fixed spelling. The ds.type value is different. It is probably written by hand in a properties file, so "mysql" or " MySQL " are realistic inputs. Today "mysql".equals(FRAME_DS_MYSQL) is false, and FRAME_DS_MYSQL.equals(FRAME_DATABASE_ID_MYSQL) is false too. Any code that wants to check that the configured type matches the live connection must know the pairing by heart.

I want the pairing to live next to the constants, because this class is where the strings are defined and where the warning already stands. The mapping should be data, not a chain of if statements. I hold two private arrays in matching order, FRAME_DS_TYPES and FRAME_DATABASE_IDS, built from the existing constants. Index 0 is Oracle, index 1 MSSQL, index 2 MySQL. Adding a fourth database later then means one constant in each group and one entry in each array. Because the arrays are built from compile-time constants, static initialisation order is not an issue. The existing constants keep their names and values, so every equals and switch that uses them today behaves exactly as before.

An obvious alternative is an enum carrying both spellings. The code shows why I avoid it. The DAO classes compare against these String constants directly, and an enum would either duplicate the strings or push callers to migrate. A pair of arrays plus static lookups leaves every existing reference untouched and still gives one source of truth.

The main design choice is how strictly each side is matched. For ds.type I ignore letter case and surrounding blanks, since it is configuration written by people. For product names I compare exactly, with no trimming, as the mybatis code already does. If product names were matched ignoring case, "MYSQL" would be accepted as a product name. toDsType("MYSQL") would then return "MYSQL", and isSameDatabase("MYSQL", "MYSQL") would be true. That blurs exactly the distinction the comments warn about. Keeping the driver side strict means a ds.type value passed by mistake where a product name is expected gives null or false.

I use String.equalsIgnoreCase for the ds.type side instead of upper-casing the input. equalsIgnoreCase compares characters without reference to the default locale, so a configured "mssql" still matches under a locale where the lower-case i maps to a dotted capital. Upper-casing with toUpperCase() and no argument would depend on the default locale.

The public surface follows from the two indices. normalizeDsType turns a configured value into the canonical constant. toDatabaseId maps a ds.type to its product name, and toDsType maps back. isSupportedDsType and isSupportedDatabaseId answer membership. isSameDatabase is true only when both sides are known and sit at the same index. getSupportedDsTypes and getSupportedDatabaseIds return clones, so a caller cannot change the arrays that every lookup relies on. All of these delegate to two private index helpers, one case-insensitive and trimmed, one exact. The matching rule for each group is therefore stated once.

Unknown input needs a clear result. Every lookup returns null for a string and false for a boolean when the value is null, blank or not in the list. A blank ds.type trims to "", which equals no entry, so it falls out naturally. I do not throw, because callers of constants-style lookups usually branch on the result. A missing ds.type is a configuration state that a caller may want to report in its own words.

Some examples under the present lines. A configured " mysql " matches none of the three ds.type constants. FRAME_DS_MSSQL against the driver's "Microsoft SQL Server" is unequal. Nothing in the class relates them. With the new lookups, normalizeDsType(" mysql ") gives "MYSQL" and toDatabaseId(" mysql ") gives "MySQL". toDsType("Microsoft SQL Server") gives "MSSQL". isSameDatabase("oracle", "Oracle") is true, and isSameDatabase("MSSQL", "MySQL") is false.

For the strict side, toDsType("mysql") and toDsType("MYSQL") both give null, and isSupportedDatabaseId("Oracle ") is false because of the trailing blank. That last case is deliberate: the driver does not pad its product name, so a padded one is not what the driver reported. isSameDatabase(null, "Oracle") and isSameDatabase("ORACLE", null) are both false, because the ds.type index must be non-negative and equal to the product index.

The class header says nothing is computed and every member is a public static final String or int. With lookups added, that sentence is no longer true, so I rewrite it. The new header says that public fields are still plain constants and that the only computed members translate between the two database groups. It also states which side is case-insensitive. I extend the FRAME_DS_TYPE comment to list its three allowed values and point to normalizeDsType. The MYSQL ds.type comment gains its product-name partner. The MySQL product comment keeps its warning about equals and now names the lookups to use instead. The Oracle product comment stays correct as it is: the two groups still never compare equal directly.

I leave the other groups in the class alone: log levels, biz types, session keys and result flags. The header's remark about reused small numbers is still accurate, and none of those constants interacts with the database pairing. Widening the change to them would mix purposes.

A test should pin down a few things. The two arrays stay aligned: for each index, toDatabaseId of the ds.type equals the product name, and toDsType of the product name equals the ds.type. Case and blank tolerance applies on the ds.type side only: "mssql" and " Oracle " are accepted, while "mysql" as a product name is rejected. null, "" and "DB2" give null or false everywhere. The supported arrays come back as copies, so changing one does not affect a second call. A further check should confirm that getSupportedDsTypes() returns ORACLE, MSSQL, MYSQL in that order, since the comments promise that order.

@@ -1,9 +1,12 @@
 /*
  * Constants the framework uses as shared keys and values. They cover data-source type names and
  * database product names, log-level strings, session and property keys, mybatis result keys,
- * engine and podium category numbers, request types and processing flags. Nothing is computed:
- * each member is a public static final String or int, so changing a value changes what every
- * reader compares against. Small numbers are reused with different meanings, e.g. "1" is
+ * engine and podium category numbers, request types and processing flags. Each public field is a
+ * static final String or int, so changing a value changes what every reader compares against.
+ * The only computed members translate between the two database groups: a ds.type value read from
+ * configuration and a product name reported by the JDBC driver can be mapped onto each other and
+ * compared, with ds.type matched regardless of case and surrounding blanks and product names
+ * matched exactly. Small numbers are reused with different meanings, e.g. "1" is
  * FRAME_BASICE_LVL and HANDLE_SUCCESS here but FAILURE_CODE in CoreFrameErrorCode, so a value only
  * means something together with its constant name.
  */
@@ -17,7 +20,10 @@
 
 public class CoreFrameworkConstants {
 
-	/** 框架数据源类型键值 */
+	/**
+	 * 框架数据源类型键值. Its value is one of FRAME_DS_ORACLE, FRAME_DS_MSSQL or FRAME_DS_MYSQL;
+	 * normalizeDsType turns a configured value such as "mysql" into the matching constant.
+	 */
 	public static final String FRAME_DS_TYPE = "ds.type";
 
 	/** 框架数据源类型-ORACLE */
@@ -27,7 +33,8 @@
 	public static final String FRAME_DS_MSSQL = "MSSQL";
 
 	/**
-	 * Third value for the ds.type key, next to ORACLE and MSSQL. All three are upper case.
+	 * Third value for the ds.type key, next to ORACLE and MSSQL. All three are upper case. Its
+	 * product name is FRAME_DATABASE_ID_MYSQL.
 	 */
 	public static final String FRAME_DS_MYSQL = "MYSQL";
 
@@ -42,9 +49,22 @@
 
 	/**
 	 * The MySQL pair shows the split: "MYSQL" is the ds.type value and "MySQL" the product name,
-	 * and an equals check between the two groups fails.
+	 * and an equals check between the two groups fails. Use toDatabaseId, toDsType or
+	 * isSameDatabase to compare across the groups instead.
 	 */
 	public static final String FRAME_DATABASE_ID_MYSQL = "MySQL";
+
+	/**
+	 * 框架支持的数据源类型. The order matches FRAME_DATABASE_IDS: the ds.type value at one index
+	 * and the product name at the same index describe the same database.
+	 */
+	private static final String[] FRAME_DS_TYPES = { FRAME_DS_ORACLE, FRAME_DS_MSSQL, FRAME_DS_MYSQL };
+
+	/**
+	 * 框架支持的数据库产品名称, in the same order as FRAME_DS_TYPES.
+	 */
+	private static final String[] FRAME_DATABASE_IDS = { FRAME_DATABASE_ID_ORACLE, FRAME_DATABASE_ID_MSSQL,
+			FRAME_DATABASE_ID_MYSQL };
 
 	/** 平台业务源LOG */
 	public static final String PLAT_BASICE_LVL = "0";
@@ -270,4 +290,112 @@
 	 */
 	public static final String HANDLE_FAIL = "2";
 
+	/**
+	 * 返回框架支持的全部数据源类型, in the order ORACLE, MSSQL, MYSQL. The array is a copy, so
+	 * changing it does not affect the framework.
+	 */
+	public static String[] getSupportedDsTypes() {
+		return FRAME_DS_TYPES.clone();
+	}
+
+	/**
+	 * 返回框架支持的全部数据库产品名称, in the same order as getSupportedDsTypes. The array is a
+	 * copy, so changing it does not affect the framework.
+	 */
+	public static String[] getSupportedDatabaseIds() {
+		return FRAME_DATABASE_IDS.clone();
+	}
+
+	/**
+	 * 判断是否为框架支持的数据源类型. Letter case and surrounding blanks are ignored, so "mysql" and
+	 * " Oracle " are accepted; null, blank and unknown values are not.
+	 */
+	public static boolean isSupportedDsType(String dsType) {
+		return indexOfDsType(dsType) >= 0;
+	}
+
+	/**
+	 * 判断是否为框架支持的数据库产品名称. Product names come from the JDBC driver and are compared
+	 * exactly, so "MySQL" is accepted and "MYSQL" or "mysql" are not.
+	 */
+	public static boolean isSupportedDatabaseId(String databaseId) {
+		return indexOfDatabaseId(databaseId) >= 0;
+	}
+
+	/**
+	 * 返回规范的数据源类型. A configured value such as " mssql " gives FRAME_DS_MSSQL; null, blank and
+	 * unknown values give null.
+	 */
+	public static String normalizeDsType(String dsType) {
+		int index = indexOfDsType(dsType);
+		if (index < 0) {
+			return null;
+		}
+		return FRAME_DS_TYPES[index];
+	}
+
+	/**
+	 * 根据数据源类型返回数据库产品名称. "MYSQL" or "mysql" gives FRAME_DATABASE_ID_MYSQL ("MySQL");
+	 * null, blank and unknown values give null.
+	 */
+	public static String toDatabaseId(String dsType) {
+		int index = indexOfDsType(dsType);
+		if (index < 0) {
+			return null;
+		}
+		return FRAME_DATABASE_IDS[index];
+	}
+
+	/**
+	 * 根据数据库产品名称返回数据源类型. "Microsoft SQL Server" gives FRAME_DS_MSSQL ("MSSQL");
+	 * null and unknown names, including wrongly cased ones, give null.
+	 */
+	public static String toDsType(String databaseId) {
+		int index = indexOfDatabaseId(databaseId);
+		if (index < 0) {
+			return null;
+		}
+		return FRAME_DS_TYPES[index];
+	}
+
+	/**
+	 * 判断数据源类型与数据库产品名称是否指向同一数据库. Returns true only when both are supported and
+	 * belong to the same pair, e.g. "mysql" with "MySQL"; an unknown value on either side gives false.
+	 */
+	public static boolean isSameDatabase(String dsType, String databaseId) {
+		int index = indexOfDsType(dsType);
+		return index >= 0 && index == indexOfDatabaseId(databaseId);
+	}
+
+	/**
+	 * 数据源类型在FRAME_DS_TYPES中的位置, ignoring letter case and surrounding blanks; -1 if not found.
+	 */
+	private static int indexOfDsType(String dsType) {
+		if (dsType == null) {
+			return -1;
+		}
+		String value = dsType.trim();
+		for (int i = 0; i < FRAME_DS_TYPES.length; i++) {
+			if (FRAME_DS_TYPES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 数据库产品名称在FRAME_DATABASE_IDS中的位置, compared exactly; -1 if not found.
+	 */
+	private static int indexOfDatabaseId(String databaseId) {
+		if (databaseId == null) {
+			return -1;
+		}
+		for (int i = 0; i < FRAME_DATABASE_IDS.length; i++) {
+			if (FRAME_DATABASE_IDS[i].equals(databaseId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
